When a reservation detail screen opens with the wrong content, or does not open at all, nothing in the log shows what it was launched with. The launch settings set on the builder are lost once the intent leaves. These settings are the process key, view mode, flags, whether the reservation is saved to history, and whether a reservation was attached. Suspicious launches also go unflagged, for example one with neither a key nor a reservation. We want each built intent and each launch to be traceable in the log, with clear warnings for incomplete input. The process password must never be written out.

The builder gathers a context, a process key, a process password and a view mode in its constructor. It also holds three optional fields: flags, a reservation item and fromHistory. build() turns them into an intent for JoloReservationInformationActivity. It sets the flags and puts the key, password and mode as extras. It inverts fromHistory into "extra_save_in_history" and attaches the reservation only when one is set. launch() builds that intent and hands it to HotelUtils, either for a result under a request code or as a plain start. None of these paths writes anything to the log.

That leaves several things hard to work out from a device log. Which view mode did a notification open the screen with? Was the reservation going to be saved again? Was the screen meant to show an attached reservation, or to load one by key? The inverted save flag is the easiest to get wrong, because the default false on the builder becomes true in the intent. Another case is a caller that passes a request code but forResult false. Its code is silently dropped, and the only sign of that is a comment.

I want one debug line per built intent that summarises every setting the screen receives. I want warnings when the input cannot lead anywhere useful, plus one debug line per launch that says which path was taken. The summary goes into a private describe() helper, so that the built line and the warnings report the same fields in the same format. The helper reports the process key, the view mode, the resulting save-in-history value as the screen sees it (!fromHistory), whether a reservation item is attached, and the flags in hex. For the password it reports only whether it is present and non-empty. The password is a credential, and a log line is no place for it. I use android.util.Log, which is part of the platform the file already builds against. The tag is a fixed string, "ReservationDetailIntent". I keep it literal because the class's simple name is longer than the 23 characters older Android versions accept for a tag.

I considered logging inside the setters instead, but that would show intermediate states rather than what actually ships in the intent. Some callers, such as the close-to-hotel notifier, never call launch(). They only call build() and hand the intent on. So build() is the one place every path passes through, and the summary belongs there, just before return. launch() still gets its own line because it knows things build() does not: whether a result is expected, the request code, and the calling activity. A new intent is built on every launch, so a launch produces its launch line plus one built line, which together give the whole picture.

The warnings sit at the top of build(), before the intent is made, so they fire even if something later throws. A missing or empty process key is the first case. If no reservation is attached either, the screen has nothing to load or show, and the message says so explicitly. If a reservation is attached, the message only notes the missing key. A null view mode gets its own warning. The warnings change nothing about the intent, and build() still returns exactly what it returns today, extras and flags included.

In launch() the plain-start branch mentions an ignored request code when it is non-zero. That turns the existing comment into something visible at runtime, while keeping the behaviour that the code is ignored. The activity's simple name goes into the line. I guard the lookup against a null activity so the logging cannot throw a NullPointerException where HotelUtils might have coped before. describe() itself only concatenates and null-checks, so it is safe for any combination of fields.

Take a caller that builds with key "K1", password "secret" and mode "extra_view_mode_manual", with nothing else set. Today that logs nothing. With the change it logs at debug: "Built reservation detail intent: processKey=K1, passwordPresent=true, viewMode=extra_view_mode_manual, saveInHistory=true, reservationItem=false, flags=0x0". The word "secret" appears nowhere. Now take a booking whose reservation id is null, built for "extra_view_mode_notification" with setMode(0) and no reservation item. Today that is silent as well. With the change it first warns "Building reservation detail intent without process key or reservation: processKey=null, …" and then logs the built line as usual.

Nothing else in the file needs to change. The comments on build() and launch() remain true. The subclasses inherit the logging without changes, and every caller compiles and receives the same intent. A test should check three things. With a password set, neither the debug nor the warning output ever contains its value. The built intent's extras and flags match those of today for the manual and notification cases. A null key without a reservation produces the combined warning and not the key-only one.

Repeated logging cost is minor, because these screens open on user action or on a notification. Debug lines are also usually filtered out on release builds by the app's log configuration, though that still has to be checked for this project.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garnolor.android.common.model.myhrs.ReservationItem;
 import com.garnolor.android.reservationinfo.JoloReservationInformationActivity;
@@ -19,6 +20,8 @@
  * stored bookings is not saved to them again.
  */
 public class ReservationDetailIntentBuilder {
+
+    private static final String TAG = "ReservationDetailIntent";
 
     public final Context context;
     public final String processKey;
@@ -51,6 +54,17 @@
     }
 
     public Intent build() {
+        if (processKey == null || processKey.isEmpty()) {
+            // Without a process key the screen can only show a reservation that is passed along.
+            if (reservationItem == null) {
+                Log.w(TAG, "Building reservation detail intent without process key or reservation: " + describe());
+            } else {
+                Log.w(TAG, "Building reservation detail intent without process key: " + describe());
+            }
+        }
+        if (viewMode == null) {
+            Log.w(TAG, "Building reservation detail intent without view mode: " + describe());
+        }
         Intent intent = new Intent(context, JoloReservationInformationActivity.class);
         // setFlags replaces all flags on the new intent; with the default 0 none are set.
         intent.setFlags(flags);
@@ -65,7 +79,21 @@
         if (reservationItem != null) {
             BundleUtils.putObjectExtra(intent, reservationItem, "extra_reservation_item");
         }
+        Log.d(TAG, "Built reservation detail intent: " + describe());
         return intent;
+    }
+
+    /**
+     * Summarises the launch settings for the log; the process password is reported only as
+     * present or missing, never by value.
+     */
+    private String describe() {
+        return "processKey=" + processKey
+                + ", passwordPresent=" + (processPassword != null && !processPassword.isEmpty())
+                + ", viewMode=" + viewMode
+                + ", saveInHistory=" + !fromHistory
+                + ", reservationItem=" + (reservationItem != null)
+                + ", flags=0x" + Integer.toHexString(flags);
     }
 
     /**
@@ -74,9 +102,13 @@
      */
     public void launch(Activity activity, boolean forResult, int requestCode) {
         // requestCode is used only when forResult is true; otherwise it is ignored.
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
         if (forResult) {
+            Log.d(TAG, "Starting reservation detail for result, requestCode=" + requestCode + ", from " + caller);
             HotelUtils.startActivityForResult(activity, build(), requestCode);
         } else {
+            Log.d(TAG, "Starting reservation detail from " + caller
+                    + (requestCode != 0 ? ", ignoring requestCode=" + requestCode : ""));
             // A new intent is built on each launch, so current field values apply.
             HotelUtils.startActivity(activity, build());
         }
